The expiry pass for password delivery records, `removeExpiredTransactions`, declares that it returns a collection, but the collection is always empty, however many records the pass deletes. Anything that runs it cannot tell which deliveries have lapsed.

Make the returned collection hold the transaction ID of each delivery whose records the pass really deleted, each ID once. Deletes that are not committed must not be reported, nor records something else removed first. Which records expire, the single transaction across all tenants, and the exceptions raised should stay as they are.

The gap sits in `removeExpiredTransactions`. It creates `expTrans` as a raw `ArrayList`, issues one bulk DELETE per tenant, discards the count from `executeUpdate`, and returns `expTrans` with nothing ever put in it. The signature promises a result and the body never produces one. An empty collection today means either that nothing was old enough or that many records have just gone, and the two cannot be told apart.

The only caller I know of, `PasswordTransactionMonitor`, invokes the method as a plain statement and takes no result. That gives me room to fill the collection without disturbing anyone. The declared return type can also become `Collection<Long>`: a statement call compiles as before, and so does code that assigns the result to a raw `Collection`.

First I have to settle what the collection contains. Whole `PasswordTransaction` objects are possible, but they carry the encrypted password, and a report about deliveries that have ended has no use for it. The transaction ID is what `removeTransaction` and `getTransactionInfo` already take from callers, so it is the natural handle. I return `Long` values and nothing else.

Next is how to learn the IDs. A DELETE gives back a count, not keys, and there is no portable way in JDBC to ask for the deleted rows. So the pass needs a SELECT using the same condition as the DELETE: `ACCOUNT_DN LIKE ?` and `CREATION_DATE < ?`. I keep that condition in one local string, `expiredRows`, and build both statements from it, so the rows found and the rows deleted cannot drift apart through a later change to just one of them.

The cheapest version would run the SELECT and then leave the bulk DELETE as it is. I decide against it because of the gap between the two statements. If a user collects a password in that moment, the caller's `removeTransaction` may take the row first, and the pass would then report as expired a delivery that was in fact picked up. A total count that disagrees with the list would show that something differed, but not which ID.

So the delete runs once per ID, with `AND TRANSACTION_ID = ?` added to the shared condition, and an ID is reported only when `executeUpdate` returns more than zero. The price is one round trip per expired transaction instead of one per tenant, all inside the transaction begun with `t_timeout`. For a pass that runs in the background and probably finds few lapsed records each time, that seems fair. A first run over a large backlog is the case to watch.

Keeping the account pattern and the cutoff in the delete, instead of deleting by ID alone, matters as well. Nothing in these statements says that an ID belongs to one row, and several accounts may share one. Deleting by ID alone could take a newer row, or a row outside the tenant pattern, that merely has the same ID. With the full condition in place, only rows matching the tenant pattern and the cutoff are ever touched, exactly as under the bulk statement.

Take an example. A tenant has the DN `ou=north,dc=com` and a period of 24 hours. ID 101 has two rows from three days ago, ID 102 has one row from two days ago, and ID 103 has a row from one hour ago. At present the pattern `%ou=north,dc=com%` and the cutoff string delete the three old rows, and the method returns an empty list. Under the new lines the SELECT DISTINCT yields 101 and 102, the delete for 101 affects two rows, the one for 102 affects one, and the method returns 101 and 102. The row for 103 stays in both cases.

Now suppose the row for 102 is collected after the SELECT but before its delete. The delete for 102 returns 0, so 102 is left out and the result is 101 alone. The present lines would also find nothing left to delete for 102, so the table ends up the same and only the report is new.

The transaction boundary needs care. All tenants share one transaction, so nothing is final until `txMgr.commit()` returns. The method also logs and swallows `NamingException` and `SystemException` and then still reaches `return expTrans`. If I added IDs to `expTrans` inside the loop, a commit that fails with a `SystemException` would produce a list of deletes that never took effect. I therefore collect into a separate `removedIds` and copy it into `expTrans` only after the commit call has returned normally. On rollback the copy is never made, and the result stays empty, as it is today.

Both collections in the method are `LinkedHashSet`. DISTINCT already removes repeats within one tenant, but the pattern has wildcards at both ends, so the DN of one tenant may be contained in account DNs of another, and an ID shared by accounts in two tenants can come up in both passes. The set guarantees that each ID appears once while keeping the order in which the IDs were deleted. The concrete class changes from `ArrayList`, but the declared type was only ever `Collection`.

The find step reads every ID into a list and closes its result set before the first delete goes out. Deleting while a cursor is open over the same rows, on the same connection, is something drivers treat differently, and I would rather not rely on it. Closing explicitly also matters because the SELECT statement is reused for the next tenant. The two steps become small private methods, which leaves the tenant loop deciding only who expires and when, and hands over the tenant DN and the cutoff string.

Cleanup has to cover the second statement. The existing `cleanup` skips a null connection or statement, so I call it with a null connection for the find statement first, then as before for the delete statement and the connection. Both calls still come before commit or rollback. Any `SQLException` from the new query leaves through the same `finally`, causes a rollback and reaches the caller, just as one from the delete does now. The comments on the statements, the method's own description and the class summary need to say what is now returned.

Tests should pin down a few things. Old records for two accounts under one ID give that ID once, and both rows are gone. A recent record under the same ID as an old one survives while the ID is still reported. A tenant with a period of 0 contributes nothing. A run with nothing old enough returns an empty collection, not null. If the transaction manager can be substituted, a commit that throws `SystemException` should also give an empty collection, since that is the case most easily broken by a later simplification.

@@ -5,7 +5,7 @@
  * block, so no connection or statement is held between calls. Record IDs come from GUIDGenerator,
  * and creation dates are written and read as strings through DateStringConverter. The expiry pass
  * walks all tenants inside one user transaction and deletes each tenant's old password records by
- * account DN pattern and creation date.
+ * account DN pattern and creation date, then returns the IDs of the transactions it deleted.
  */
 package com.ibm.itim.passworddelivery;
 
@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -292,12 +293,17 @@
     /**
      * Remove transactions older than each tenant's password retrieval
      * expiration period. Tenants with a period of 0 never expire.
-     */
-    public Collection removeExpiredTransactions()
+     * 
+     * @return IDs of the transactions whose expired records were deleted, each
+     *         ID once and in the order of deletion. Empty if nothing had
+     *         expired or if the deletes were not committed; never null.
+     */
+    public Collection<Long> removeExpiredTransactions()
             throws ModelCommunicationException, ObjectNotFoundException,
             SQLException, NamingException {
 
-        ArrayList expTrans = new ArrayList();
+        // A set, because the DN patterns of two tenants can both match records that share an ID.
+        Collection<Long> expTrans = new LinkedHashSet<Long>();
 
         try {
 
@@ -313,6 +319,11 @@
             txMgr.begin( t_timeout );
             boolean commitTx = false;
 
+            // IDs deleted so far in the open transaction. They are copied to expTrans only once the
+            // commit has returned, so deletes that did not take effect are never reported.
+            Collection<Long> removedIds = new LinkedHashSet<Long>();
+            PreparedStatement findPs = null;
+
             Connection conn = null;
             PreparedStatement ps = null;
 
@@ -320,13 +331,19 @@
 
                 Iterator e = tenantCol.iterator();
 
-                // The connection is obtained after the transaction begins. One prepared statement
-                // is reused for every tenant, with new parameters bound on each pass.
+                // The connection is obtained after the transaction begins. One statement finds the
+                // expired IDs and one deletes them; both are reused for every tenant, with new
+                // parameters bound on each pass.
                 conn = getConnection( true );
 
-                String sqlString = "DELETE FROM " + TABLE_NAME
-                        + " WHERE ACCOUNT_DN LIKE ? AND CREATION_DATE < ? ";
-                ps = conn.prepareStatement( sqlString );
+                // Shared by both statements, so that the rows found and the rows deleted are
+                // always chosen by the same condition.
+                String expiredRows = " WHERE ACCOUNT_DN LIKE ? AND CREATION_DATE < ?";
+
+                findPs = conn.prepareStatement( "SELECT DISTINCT TRANSACTION_ID FROM "
+                        + TABLE_NAME + expiredRows );
+                ps = conn.prepareStatement( "DELETE FROM " + TABLE_NAME
+                        + expiredRows + " AND TRANSACTION_ID = ?" );
 
                 while( e.hasNext() ) {
 
@@ -365,27 +382,25 @@
                     String curDateStr = DateStringConverter
                             .dateToString( new Date( expirationCreateTime ) );
 
-                    // The pattern wraps the tenant DN in % wildcards, so any account DN that
-                    // contains the tenant DN text anywhere matches. Matching rows are deleted when
-                    // their stored creation string is less than the cutoff string.
-                    ps.setString( 1, "%" + tenantDN + "%" );
-                    ps.setString( 2, curDateStr );
-
-                    ps.executeUpdate();
+                    removedIds.addAll( removeExpiredForTenant( findPs, ps,
+                            tenantDN, curDateStr ) );
                     }
     
                 // Reached only when every tenant was processed without an exception.
                 commitTx = true;
                 } finally {
 
-                    // The statement and connection are closed before the transaction is committed
-                    // or rolled back.
+                    // Both statements and the connection are closed before the transaction is
+                    // committed or rolled back.
+                    cleanup( null, findPs );
                     cleanup( conn, ps );
 
                     if( txMgr != null )
-                        if( commitTx == true )
+                        if( commitTx == true ) {
                             txMgr.commit();
-                        else
+                            // Not reached when the commit throws, so expTrans then stays empty.
+                            expTrans.addAll( removedIds );
+                        } else
                             txMgr.rollback();
         }
 
@@ -401,6 +416,81 @@
         }
         
         return expTrans;
+
+    }
+
+    /**
+     * Delete the expired records of one tenant, one transaction ID at a time.
+     * 
+     * @param findPs
+     *            Statement selecting the expired transaction IDs
+     * @param deletePs
+     *            Statement deleting the expired records of one transaction ID
+     * @param tenantDN
+     *            DN of the tenant
+     * @param cutoff
+     *            Creation date string before which a record has expired
+     * @return IDs for which at least one record was deleted
+     */
+    private Collection<Long> removeExpiredForTenant( PreparedStatement findPs,
+            PreparedStatement deletePs, String tenantDN, String cutoff )
+            throws SQLException {
+
+        Collection<Long> removedIds = new ArrayList<Long>();
+
+        // The pattern wraps the tenant DN in % wildcards, so any account DN that contains the
+        // tenant DN text anywhere matches. Matching rows are deleted when their stored creation
+        // string is less than the cutoff string.
+        String dnPattern = "%" + tenantDN + "%";
+
+        for( Long transId : findExpiredIds( findPs, dnPattern, cutoff ) ) {
+
+            // The pattern and cutoff are bound here too, so a newer record that shares the ID is
+            // left alone.
+            deletePs.setString( 1, dnPattern );
+            deletePs.setString( 2, cutoff );
+            deletePs.setLong( 3, transId );
+
+            // A count of 0 means the records were removed by someone else since they were found,
+            // for example by a password pickup, so they did not expire here.
+            if( deletePs.executeUpdate() > 0 )
+                removedIds.add( transId );
+        }
+
+        return removedIds;
+
+    }
+
+    /**
+     * Find the transaction IDs that have expired records.
+     * 
+     * @param findPs
+     *            Statement selecting the expired transaction IDs
+     * @param dnPattern
+     *            LIKE pattern for the account DN
+     * @param cutoff
+     *            Creation date string before which a record has expired
+     * @return Expired transaction IDs, each once
+     */
+    private List<Long> findExpiredIds( PreparedStatement findPs,
+            String dnPattern, String cutoff ) throws SQLException {
+
+        List<Long> expiredIds = new ArrayList<Long>();
+
+        findPs.setString( 1, dnPattern );
+        findPs.setString( 2, cutoff );
+
+        // All IDs are read and the result set is closed before any delete runs, so no cursor is
+        // open over rows that are being deleted.
+        ResultSet rs = findPs.executeQuery();
+        try {
+            while( rs.next() )
+                expiredIds.add( rs.getLong( 1 ) );
+        } finally {
+            rs.close();
+        }
+
+        return expiredIds;
 
     }
 
